When an offensive keyword is saved successfully but the keyword input has lost focus by the time the result arrives, the screen does not react at all. The submit button is not taken out of its loading state or hidden, and the new keyword does not appear in the shown list, so a successful save looks like a stuck one. A successful save should settle the button and add the keyword to the list whether or not the input has focus. The inline success message should still appear only while the input has focus, and no entry without text should be added after focus is lost.

On a successful result, the collector asks whether `binding.emailInput.editText` is focused before it does anything else, and everything that follows sits inside that one condition. The existing comment says so openly: without focus, all of the success handling is skipped, including the list update. Saving is asynchronous, so the user can easily dismiss the keyboard or tap elsewhere between submitting and the arrival of the result. In that case `emit` does nothing, although the keyword has been saved.

The focus check mixes two kinds of work. The green message, the check icon and the scheduled `KeywordHighlightResetAction` are feedback attached to the input, and it makes sense to show them only while the user is still there. Calling `hideLoading(null)`, hiding `submitButton` and passing the new `OffensiveKeyword` to `showKeywords` bring the screen in line with what was stored, and none of that depends on where the focus is. I therefore want the condition to cover only the feedback.

Take a result with `ids` holding 7 and `serverIds` holding 41, while the unfocused input contains " spam ". Under the present lines the focus condition is false, so the button is left alone and nothing reaches the list. Under the new lines the button stops loading and is hidden, the feedback block is skipped, and the list receives an entry with `id` 7, `serverId` 41 and `keyword` "spam". If the same result arrives with the input focused, the steps and their order are what they are today: button, message, scheduled reset, list.

I read the focus state into a local, `inputFocused`, before touching the button. The present code also checks focus before `hideLoading` and `hide`, and changing a view's visibility can in principle move focus, so checking afterwards could suppress the message in a case where it appears today. The local is also needed a second time further down, where the list part has to know which situation it is in.

The list part takes the keyword text from the input through `getTrimmedText()`, and that is the weak point once focus no longer guards it. An input that the user has left may already have been emptied, and an entry without text would be worse than a missing one. So when `inputFocused` is false and the trimmed text is empty, I return before building the entry. For an unfocused, empty input with `ids` holding 7 and `serverIds` holding 41, today nothing happens at all, whereas afterwards the button is settled and the list stays as it is. I limit this check to the unfocused case so that the result for a focused input does not change.

Taking the text from the collector's own `keyword` property would look like a way around reading the input, but the code passes that property as `childId` and reads the keyword text from the input instead. Using it as text could put the wrong value on screen, so I leave both fields as they are filled now. I also decided against a constructor flag for the unfocused behaviour. The one known caller collects `viewModel.keywordAdded` with `KeywordAddedCollector(activity, keyword)`, and nobody would want a saved keyword to stay hidden, so a flag would only preserve the gap. That call compiles unchanged.

The two early returns for empty `ids` or `serverIds` stay, still ahead of the list entry. Their comment has to change, though, because it says that the message and the scheduled reset are in place at that point, which is no longer true for every path. The comment at the top of the source also ties the whole success handling to focus, so it needs to separate the button and the list from the message.

One thing has to be checked outside this class. If `keywordAdded` replays its last value to a new subscriber, the old focus condition may have been hiding such a replay, and an unfocused input that still holds text could then lead to a second entry for the same keyword. Whether that can happen depends on the flow type in the view model and on how `showKeywords` treats an id it already has. The empty-text check probably covers a freshly opened screen, but not one whose input text has been restored.

A test should pin down four cases. A focused success gives the message, the scheduled reset and one list entry. An unfocused success with text settles the button and adds the trimmed entry, with no message and no scheduled reset. An unfocused success with an empty input settles the button and adds nothing. An unsuccessful result, focused or not, still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of saving an offensive keyword on ManageOffensiveKeywordActivity. On
- * success, and only while the keyword input has focus, it stops and hides the submit button. It
- * then turns the input's error line into a green success message with a check icon and schedules
- * KeywordHighlightResetAction to clear it after 2500 ms. Finally it adds the new keyword to the
- * shown list. Unsuccessful results are ignored.
+ * success it stops and hides the submit button. Only while the keyword input has focus, it also
+ * turns the input's error line into a green success message with a check icon and schedules
+ * KeywordHighlightResetAction to clear it after 2500 ms. Finally, with or without focus, it adds
+ * the new keyword to the shown list. Unsuccessful results are ignored.
  */
 package app.ui.callbacks
 
@@ -29,11 +29,13 @@
 
         if (apiResult.isSuccessful) {
             with(activity) {
-                // When the input has lost focus, all of the success handling is skipped, including
-                // the list update.
-                if (binding.emailInput.editText.isFocused) {
-                    binding.submitButton.hideLoading(null)
-                    ViewUtils.hide(binding.submitButton)
+                // Read before the button changes, because hiding a view can move the focus.
+                val inputFocused = binding.emailInput.editText.isFocused
+                binding.submitButton.hideLoading(null)
+                ViewUtils.hide(binding.submitButton)
+
+                // The inline success message is only shown while the user is still in the input.
+                if (inputFocused) {
                     val input = binding.emailInput
                     val idsCount = apiResult.ids
                     val text = getString(
@@ -59,26 +61,28 @@
                     ViewUtils.visible(binding.emailInput.binding.tvError)
 
                     runDelayed(2500L, KeywordHighlightResetAction(this))
-                    // The list entry needs the first local id and the first server id. If either
-                    // list is empty, the method returns with the message and the scheduled reset
-                    // in place but adds nothing to the list.
-                    val dbKeyword = apiResult.ids.firstOrNull() ?: return
-                    val dbServerId = apiResult.serverIds.firstOrNull() ?: return
-                    val trimmedKeyword = binding.emailInput.editText.getTrimmedText()
+                }
 
-                    // childId takes the collector's keyword constructor value, while the keyword
-                    // text is read back from the trimmed input.
-                    val keywordsToShow = arrayOf(
-                        OffensiveKeyword(
-                            id = dbKeyword,
-                            childId = this@KeywordAddedCollector.keyword,
-                            serverId = dbServerId,
-                            keyword = trimmedKeyword,
-                            custom = true
-                        )
-                    ).asList()
-                    activity.showKeywords(keywordsToShow)
-                }
+                // The list entry needs the first local id and the first server id. If either
+                // list is empty, the method returns here and adds nothing to the list.
+                val dbKeyword = apiResult.ids.firstOrNull() ?: return
+                val dbServerId = apiResult.serverIds.firstOrNull() ?: return
+                val trimmedKeyword = binding.emailInput.editText.getTrimmedText()
+                // An input that has lost focus may already be empty; do not list a blank entry.
+                if (!inputFocused && trimmedKeyword.isEmpty()) return
+
+                // childId takes the collector's keyword constructor value, while the keyword
+                // text is read back from the trimmed input.
+                val keywordsToShow = arrayOf(
+                    OffensiveKeyword(
+                        id = dbKeyword,
+                        childId = this@KeywordAddedCollector.keyword,
+                        serverId = dbServerId,
+                        keyword = trimmedKeyword,
+                        custom = true
+                    )
+                ).asList()
+                activity.showKeywords(keywordsToShow)
             }
         }
     }
